When the low-calendar DAPI token request fails, the listener always wipes every WebView cookie before it reports the error. That fits a hard authentication failure. A caller that expects a failure to be transient, and plans to retry with the existing session, has no way to stop the wipe. Its retry then runs without the cookies, which probably means the user has to sign in again. Callers should be able to choose to keep the cookies when the request fails. Existing callers must still get today's behaviour: cookies cleared, then the error reported.

The listener has two paths. On success, `logEvent` parses `access_token` and `expires_in` from the body and stores the token and an absolute expiry under the low-calendar preference keys. It then calls the callback with the token and a null error. On failure, `logEventDeferred` calls `CookieManager.getInstance().removeAllCookies(null)`, then `flush()`. Only after that does it call `this.callback.invoke(null, error)` and log `"SSO_LOGIN  " + error`. The only state the listener holds is the callback, so nothing can influence the cookie wipe. It happens on every failure.

The gap is that the failure path makes a session-level decision for every caller. Clearing all WebView cookies drops the whole SSO session, not just the low-calendar token. It fits a caller that treats any failure as "start over". It does not fit a caller that knows its failure is likely transient, such as a background refresh that will simply retry. For that caller, keeping the cookies is exactly what lets the retry succeed quietly.

The wanted outcome is a per-listener choice, fixed at construction, of whether a failure clears the cookies. The listener is created once per request and handed to the request client, so construction time is the natural place. I plan a second package-private constructor that takes a boolean, and a final field `clearCookiesOnFailure` to hold it. The existing one-argument constructor delegates with `true`. Its one known use, in DapiAuth, passes only the callback, so it compiles and behaves exactly as now.

I considered leaving the wipe in place and letting callers restore cookies afterwards. That is impossible once `removeAllCookies` and `flush` have run. I also considered moving the wipe out to the caller entirely. That would silently change behaviour for the existing DapiAuth path, which relies on the listener doing it. A constructor flag with the current behaviour as default avoids both problems.

In `logEventDeferred`, the two CookieManager calls move into a private static helper, `clearWebViewCookies`, which is only called when the flag is set. The helper keeps the remove-then-flush order and the null completion argument. The comment explaining that null means no completion callback moves with those calls. The remark that the caller hears of the error only after both steps is now true only when clearing is enabled, so the comment says that. When clearing is off, the cookies are untouched and the error goes straight to the callback. In both cases the callback still receives `(null, error)` and the log line is still `"SSO_LOGIN  " + error`, written after the callback, as today.

Three comments also go stale. The file header says that on failure all cookies are cleared and flushed. The class Javadoc says the listener "also clears WebView cookies on failure". The constructor's Javadoc only mentions the cache keys. The header and class Javadoc should say clearing is the default and can be turned off. The old constructor's Javadoc should say it clears on failure, and the new constructor's Javadoc should say when keeping the cookies makes sense. The success path in `logEvent` does not touch cookies, so it stays exactly as is, including its comments about expiry storage and the null error.

Edge cases are few. The flag is a primitive final field set in both constructors, so there is no unset state. The null check on `error` still runs first in `logEventDeferred`, before the flag is read. A listener built with `true` through the new constructor behaves identically to one built with the old constructor. I am not adding a setter, because changing the choice after the request is in flight would only create ordering questions.

Take a failure where the request client reports the error string "timeout". Today, with `new LowCalendarTokenListener(callback)`, all cookies are removed and flushed, the callback receives `(null, "timeout")`, and the log reads "SSO_LOGIN  timeout". After the change, the same construction gives exactly the same sequence. With `new LowCalendarTokenListener(callback, false)`, the CookieManager is never called. The callback still receives `(null, "timeout")`, and the log still reads "SSO_LOGIN  timeout". For a successful body with `expires_in` of "1800", both constructors store the token and an expiry of now plus 1,800,000 ms, then pass the token with a null error.

A test should pin down four things. The one-argument constructor still clears and flushes cookies before the callback runs. The two-argument constructor with `false` never touches CookieManager, yet still delivers `(null, error)`. The two-argument constructor with `true` matches the default. Success-path storage and the callback are identical regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles the response to the low-calendar DAPI token request made by
  * DapiAuth.getDapiTokenForLowCalendar. For a successful body, access_token and expires_in are
  * parsed and saved under the low-calendar preference keys before the callback gets the token. For
- * a failed request, all WebView cookies are cleared and flushed to storage, and then the error is
- * reported to the callback.
+ * a failed request, all WebView cookies are cleared and flushed to storage by default, and then the
+ * error is reported to the callback. A caller that expects to retry with the existing session can
+ * ask for the cookies to be kept instead.
  */
 package app.auth;
 
@@ -30,13 +31,24 @@
 
 import org.json.JSONObject;
 
-/** DAPI token listener that also clears WebView cookies on failure. */
+/** DAPI token listener that also clears WebView cookies on failure, unless told to keep them. */
 public final class LowCalendarTokenListener implements EventTracker {
     final Function2<String, String, Unit> callback;
+    final boolean clearCookiesOnFailure;
 
-    /** Same as DapiTokenListener but with low-calendar cache keys. */
+    /** Same as DapiTokenListener but with low-calendar cache keys. Clears cookies on failure. */
     LowCalendarTokenListener(Function2<? super String, ? super String, Unit> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the WebView cookies when the request fails, for
+     * example when the failure is expected to be transient and the request will be retried with
+     * the existing session.
+     */
+    LowCalendarTokenListener(Function2<? super String, ? super String, Unit> callback, boolean clearCookiesOnFailure) {
         this.callback = (Function2<String, String, Unit>) callback;
+        this.clearCookiesOnFailure = clearCookiesOnFailure;
     }
 
     @Override
@@ -72,11 +84,20 @@
         Intrinsics.checkNotNullParameter(reqTag, "reqTag");
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
-        // Passing null means no completion callback is wanted. flush then persists the removal,
-        // and the caller hears of the error only after both steps.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        // When clearing is enabled, the caller hears of the error only after the cookies are
+        // removed and flushed. Otherwise the cookies are left untouched and the error goes
+        // straight to the callback.
+        if (this.clearCookiesOnFailure) {
+            clearWebViewCookies();
+        }
         this.callback.invoke(null, error);
         Logger.log("SSO_LOGIN  " + error);
     }
+
+    /** Removes all WebView cookies and persists the removal. */
+    private static void clearWebViewCookies() {
+        // Passing null means no completion callback is wanted. flush then persists the removal.
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+    }
 }
